The preview screen test follows a single path: the second of two picked pictures is filtered and the first is left alone. Nothing covers someone who looks at the second picture, goes back to the first, and continues without choosing any filter. A preview that re-saved or reordered untouched pictures in that case would go unnoticed, and the post would carry the wrong files. Please cover it, including which thumbnail is marked as shown after going back. The existing checks must all stay, and no run should leave its picture list behind for the next one.

The test class holds one scenario from login to the edit screen. It ends with the album path of hs_a.png at position 0 of CameraConfig.allPictures and a path containing filterImage/ at position 1. That pins the mixed case, one picture untouched and one filtered. It says nothing about a user who picks no filter at all, which is probably just as common, since choosing a filter is optional on the way to a post.

The gap matters because the present position 1 check can only pass when a saved filtered copy replaces the second picture. Suppose the preview wrote a copy of every picture the user merely paged to. The second picture would still land under filterImage/, and the present assertions would be satisfied. Only a run that visits the second picture without filtering it can tell "visited" apart from "filtered". So the new scenario has to open that picture first, and pressing "下一步" straight away would be a weaker test.

Going back to the first thumbnail belongs in the same scenario. The class comment speaks of paging between thumbnails, but the run it describes ends on the second one. After a click on thumbnail 1 and then on thumbnail 0, I expect the filter_item_cover_rl of child 0 to be GONE and that of child 1 to be VISIBLE. If the cover were only ever taken off and never put back, child 1 would still be GONE, and the second assertion catches that. Checking both children matters, because the first assertion alone would also pass on a screen that hid every cover.

A second scenario needs the same long approach: server, login, the hotshot module, two album files with distinct times, the camera grid and the press on "下一步". Copying it would leave two places to keep in step, including the delicate lastModified line that decides the order in the grid. I turn those lines into openViewer, which returns the HotShotImageViewerActivity, and leave their content and order as they are. The existing test then starts with a call to it and goes on to its thumbnail checks as before.

Both tests compare against the absolute paths of the album files, so first and second have to outlive openViewer. Making them instance fields is the lightest way to do that. JUnit builds a fresh instance for each test method, so one test cannot see the other's File objects. A small holder object for the viewer and the two files would also work, but it adds a type for no gain. A @Before method could do the setup too, yet returning the viewer keeps it a local variable in each test, as it is now.

The far end is shared as well. Pressing preview_next_ll, following to ModHotShotStyle1EditActivity and checking that the hotshot_edit_gridview adapter reports 3 cells is the same for any two pictures, filtered or not. That moves into continueToEdit, and both tests call it. In the existing test the grid count is therefore checked just before the path checks instead of just after them. No check is dropped, and the list is still read only after the edit screen has opened.

With two tests in one class, the static list becomes a concern. CameraConfig.allPictures can outlive a test method, because Robolectric may reuse the same loaded classes. If the camera screen only adds to the list, a second run could see 4 entries where 2 are expected. The screen may well reset it by itself, but the tests should not depend on that. I clear the list in an @After method. Clearing beforehand would be riskier, since I would have to assume the list already exists before any screen has touched it, whereas a run that reaches the edit screen has certainly filled it.

In concrete values, the existing scenario gives a list of size 2, with the path of hs_a.png at 0 and a non-empty file under filterImage/ at 1. That result and its assertions stay. The new scenario starts from the same two files, pages to the second and back, picks nothing and presses "下一步". It expects size 2 again, with the path of hs_a.png at 0 and the path of hs_b.png at 1. Comparing the exact path for the second picture is stricter than checking that filterImage/ is absent, and it pins the order too.

The new scenario needs no wait for a progress dialog. The existing test waits because a filter runs in the background; here no filter is started, and waiting on ShadowDialog.getLatestDialog() could even pick up an unrelated dialog or none. ShadowGPUImage stays installed at class level. It does no harm in a run that picks no filter.

The comment at the top of the file describes a single run and says the second picture is always replaced, which would no longer hold, so I reword it to cover both tests and the clearing. One thing still has to be checked when this first runs: that AppRunner.server() and the login helper tolerate being called twice within one class. They are probably written for that, as static helpers meant for many tests, but this class has so far called them only once.

@@ -1,9 +1,11 @@
 /*
- * Picks two album pictures in the camera screen and opens the preview. It pages between their
- * thumbnails, applies the 冷调 filter to the second one, and continues to the edit screen.
+ * Each test picks two album pictures in the camera screen and opens the preview. One pages to the
+ * second thumbnail, applies the 冷调 filter there, and continues to the edit screen; the other
+ * pages there and back, and continues without a filter.
  * ShadowGPUImage is installed for the run, and the filter is awaited through the progress dialog
- * closing. CameraConfig.allPictures is the shared state checked at the end: the first picture
- * keeps its album path, while the second is replaced by a saved filtered file.
+ * closing. CameraConfig.allPictures is the shared state checked at the end: an unfiltered picture
+ * keeps its album path, while a filtered one is replaced by a saved file. The list is emptied
+ * after each test.
  */
 package com.zenbefen.android.factory;
 
@@ -20,6 +22,7 @@
 import com.zenbefen.android.factory.modhotshotstyle1.R;
 import com.zenbefen.android.factory.welcome.AppRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +36,22 @@
 @Config(shadows = ShadowGPUImage.class)
 public class HotShotImageViewerTest {
 
-    @Test
-    public void viewerPagesThroughPicturesAndFiltersOne() throws Exception {
+    private File first;
+    private File second;
+
+    @After
+    public void forgetPictures() {
+        CameraConfig.allPictures.clear();
+    }
+
+    /** Picks both album pictures in the camera screen and opens the preview on them. */
+    private HotShotImageViewerActivity openViewer() throws Exception {
         AppRunner.server();
         MainTabActivity main = AppRunner.mainScreen();
         InformationHotLineAskTest.loginAs(main, "tulou", "tulou888");
         ModuleActivity module = AppRunner.openModule(main, "hotshot");
-        File first = HotShotPostTest.albumPicture("hs_a.png");
-        File second = HotShotPostTest.albumPicture("hs_b.png");
+        first = HotShotPostTest.albumPicture("hs_a.png");
+        second = HotShotPostTest.albumPicture("hs_b.png");
         // Moving the second picture's time back 60000 ms, one minute, gives the two files distinct
         // times. The final check that position 0 holds hs_a.png relies on the order this produces
         // in the pick grid.
@@ -55,7 +66,12 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         grid.getAdapter().getView(1, null, grid).performClick();
         InformationHotLineTest.findText(camera.getWindow().getDecorView(), "下一步").performClick();
-        HotShotImageViewerActivity viewer = AppRunner.follow(camera, HotShotImageViewerActivity.class);
+        return AppRunner.follow(camera, HotShotImageViewerActivity.class);
+    }
+
+    @Test
+    public void viewerPagesThroughPicturesAndFiltersOne() throws Exception {
+        HotShotImageViewerActivity viewer = openViewer();
 
         // one thumbnail a picture, the shown one uncovered; nine filters to choose from
         ViewGroup pictures = viewer.findViewById(R.id.preview_pics_top_inner_ll);
@@ -80,14 +96,37 @@
         AppRunner.waitFor("the filtered picture", () -> !ShadowDialog.getLatestDialog().isShowing());
 
         // "下一步" keeps the first picture and saves the filtered second one for the post
-        viewer.findViewById(R.id.preview_next_ll).performClick();
-        ModHotShotStyle1EditActivity edit = AppRunner.follow(viewer, ModHotShotStyle1EditActivity.class);
+        continueToEdit(viewer);
         // Example: with hs_a.png kept and the second picture filtered, the list is the album path
         // at 0 and a path under filterImage/ at 1. The filtered file must be non-empty.
         assertEquals(2, CameraConfig.allPictures.size());
         assertEquals(first.getAbsolutePath(), CameraConfig.allPictures.get(0));
         assertTrue(CameraConfig.allPictures.get(1).contains("filterImage/"));
         assertTrue(new File(CameraConfig.allPictures.get(1)).length() > 0);
+    }
+
+    @Test
+    public void viewerPagesBackAndKeepsUnfilteredPictures() throws Exception {
+        HotShotImageViewerActivity viewer = openViewer();
+        ViewGroup pictures = viewer.findViewById(R.id.preview_pics_top_inner_ll);
+
+        // to the second picture and back: the first is the uncovered one again
+        pictures.getChildAt(1).performClick();
+        pictures.getChildAt(0).performClick();
+        assertEquals(View.GONE, pictures.getChildAt(0).findViewById(R.id.filter_item_cover_rl).getVisibility());
+        assertEquals(View.VISIBLE, pictures.getChildAt(1).findViewById(R.id.filter_item_cover_rl).getVisibility());
+
+        // no filter was picked, so "下一步" hands on both album paths in their order
+        continueToEdit(viewer);
+        assertEquals(2, CameraConfig.allPictures.size());
+        assertEquals(first.getAbsolutePath(), CameraConfig.allPictures.get(0));
+        assertEquals(second.getAbsolutePath(), CameraConfig.allPictures.get(1));
+    }
+
+    /** Presses "下一步" in the preview and checks the edit screen that opens. */
+    private static void continueToEdit(HotShotImageViewerActivity viewer) throws Exception {
+        viewer.findViewById(R.id.preview_next_ll).performClick();
+        ModHotShotStyle1EditActivity edit = AppRunner.follow(viewer, ModHotShotStyle1EditActivity.class);
         // The edit grid shows three cells for the two pictures carried over.
         assertEquals(3, ((GridView) edit.findViewById(R.id.hotshot_edit_gridview)).getAdapter().getCount());
     }
